The bond list screen can only show each category ranked by up percent, highest first. The plain service-type fetch, which the module refresh and the periodic timers also use, always sends the same sort field and direction, so a screen cannot list bonds by latest price or in rising order without building parameter objects itself. Callers need a way to set that default sort, for example through `setDefaultSort(sort, order)`.

Today `getDataList(int serviceType, ICallBack)` passes the fixed pair `SORT_BY_UP_PERCENT` and `SORT_DOWN` to each of the four fetch methods, together with page 1 and eight rows. The comment by the `SORT_DOWN` constant even records that this method always sends `SORT_DOWN`. That matters more than it seems. `refreshData(ICallBack)`, `refreshData(int, ICallBack)` and the timer tasks built in `onResume` all go through this same overload. So the only way to get another order is the `BondServiceParam` overload, and that path bypasses the module refresh and the timers completely. A fragment built with the module-list constructor has no way to keep its periodic updates in a different order.

The fix I want is for the service to hold the sort field and direction that this overload uses. Their initial values stay exactly what is hard-coded now, and one public method changes them. I considered adding sort arguments to `getDataList(int, ...)`, but that overload is an override shared with the base service, and the refresh and timer paths have no caller-supplied arguments to thread through. A stored default reaches all of them with one change. Page and row count remain fixed at 1 and 8, because the task is about ordering only.

Validation follows the parameter overload, which already throws `ParamterWrongException` when `sort < 0 || order < 0`. The setter applies the same check, so a negative value fails at configuration time rather than being sent as `"-1"` to the server later. The timer tasks run on a timer thread and read these values there, so I make the two fields volatile, which lets a change made from the UI thread be seen by the next tick. One edge is the cache. Each fetch still writes its list under the same category string ("1" to "4") whatever the order, so `getDataCache` returns the rows of whatever order was last fetched. That is consistent with how the parameter overload already behaves. The comment near `SORT_DOWN` and the comment inside `getDataList(int, ...)` would both become false, so both need rewording.

For example, `getDataList(NATIONAL_BOND_STOCK_LIST_TYPE, cb)` sends sort "1", order "0", curPage "1" and rowOfPage "8" both before and after the change, as long as nothing calls the setter. After `setDefaultSort(SORT_BY_NOW_PRICE, SORT_UP)`, the same call sends sort "2" and order "1", and so do the next `refreshData` and every later timer tick that fetches. Calling `setDefaultSort(1, -1)` throws `ParamterWrongException` and leaves the previous defaults in place, because the fields are only assigned after the check passes.

A test should pin down four things. Without the setter, the request parameters stay identical to today's. After the setter, all four service types carry the new sort and order. Negative input throws and does not change state. The `BondServiceParam` overload keeps using its own sort and order rather than the defaults.

@@ -57,7 +57,7 @@
 
     /**
      * SORT_DOWN and SORT_UP are the values sent as the request's order parameter; getDataList(int,
-     * ...) always sends SORT_DOWN.
+     * ...) sends defaultOrder, which is SORT_DOWN unless setDefaultSort changes it.
      */
     public static final int SORT_DOWN = 0;
 
@@ -65,6 +65,11 @@
 
     /** 缓存表中信息类型 */
     private String cacheKey ="债券";
+
+    /** Sort field sent by getDataList(int, ...), and so by refreshData and the onResume timers. */
+    private volatile int defaultSort = SORT_BY_UP_PERCENT;
+    /** Sort direction sent by getDataList(int, ...). */
+    private volatile int defaultOrder = SORT_DOWN;
 
     /** 判断是否第一次执行任务 */
     private List<Boolean> firstRunFlags = new ArrayList<>();
@@ -111,24 +116,38 @@
      */
     @Override
     public void getDataList(int serviceType,ICallBack callBack) {
-        // Uses fixed defaults: sort by up percent, SORT_DOWN, page 1, eight rows. An unknown type
-        // matches no case, so no request starts and callBack is never called.
+        // Uses defaultSort and defaultOrder (up percent and SORT_DOWN unless setDefaultSort changed
+        // them), page 1 and eight rows. An unknown type matches no case, so no request starts and
+        // callBack is never called.
         switch (serviceType) {
             case NATIONAL_BOND_STOCK_LIST_TYPE:
-                fetchNationalBondList(SORT_BY_UP_PERCENT,SORT_DOWN,1,8,callBack);
+                fetchNationalBondList(defaultSort,defaultOrder,1,8,callBack);
                 break;
             case BUSINESS_DEBT_STOCK_LIST_TYPE:
-                fetchBusinessDebtList(SORT_BY_UP_PERCENT,SORT_DOWN,1,8,callBack);
+                fetchBusinessDebtList(defaultSort,defaultOrder,1,8,callBack);
                 break;
             case CONVERTIBLE_BOND_STOCK_LIST_TYPE:
-                fetchConvertibleBondList(SORT_BY_UP_PERCENT,SORT_DOWN,1,8,callBack);
+                fetchConvertibleBondList(defaultSort,defaultOrder,1,8,callBack);
                 break;
             case BUY_BACK_STOCK_LIST_TYPE :
-                fetchBuyBackList(SORT_BY_UP_PERCENT,SORT_DOWN,1,8,callBack);
+                fetchBuyBackList(defaultSort,defaultOrder,1,8,callBack);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the sort field and direction sent by getDataList(int, ...), and so by refreshData and
+     * the onResume timers, for example SORT_BY_NOW_PRICE with SORT_UP. Negative values are rejected
+     * the same way as in the parameter form of getDataList.
+     */
+    public void setDefaultSort(int sort, int order) {
+        if (sort < 0 || order < 0) {
+            throw new ParamterWrongException("sort and order must not be negative");
+        }
+        this.defaultSort = sort;
+        this.defaultOrder = order;
     }
 
     @Override
